On the portfolio details list, every date always shows all of its works. A date with many photos and videos pushes the later dates far down, and the only way past it is to scroll.

Let the user tap a date to fold its works away and tap again to bring them back. While folded, the date should also show in brackets how many works it hides. Every date starts open, a folded date stays folded while scrolling, and a freshly loaded list opens unfolded. A date without works should not react to taps. Opening photos and videos must work as before.

Each row in this adapter is one source: its publish date in tv_date and, below it, a nested RecyclerView, rv_works, holding that source's works. Today convert writes the formatted date into tv_date and hands the inner adapter its full list. Nothing here attaches a tap to the date or hides rv_works, so a row is always as tall as all its works together. For a portfolio with one very busy day, everything after that day sits a long way down.

The remedy I want is folding per date. The date is the natural handle, because it is the one part of the row that names the group and stays on screen when the works are gone. Taps on the works already have a meaning, since they are routed to OnPhotoVideoClickListenner, so I leave them alone and put the new gesture only on tv_date.

The fold state cannot live in the view. Rows are recycled, so a visibility set once on a holder would turn up on whichever source is bound to it next, while the source that was folded would come back open. The state has to belong to the data, and the adapter has to apply it again on each bind. I keep a set of folded SourcesBean objects, foldedSources, and convert always sets both the text and the visibility from it, including the explicit VISIBLE for a row that is not folded.

The set compares by identity, through IdentityHashMap. Keying by the date text would be shorter, but two sources published on the same day would share one key, and tapping one would silently mark the other as folded too. Identity also spares me from depending on how the bean defines equality. The price is that a reload that delivers new beans starts with every date open. That is acceptable, since the content may have changed anyway. Beans from an earlier load that were folded stay referenced until the adapter goes away, which is small for a screen of this kind.

On a tap I update the row directly instead of calling notifyItemChanged. A notification would run convert again, build another inner adapter and probably flash the row with the default change animation, all to flip one visibility. The click listener is set on every bind of a source with works and captures that bind's helper and item, so as long as it is attached, the holder is showing that item. Changing the visibility asks for a new layout by itself, and the outer list then closes the gap.

Hiding works without a trace would be confusing, so a folded date carries a count. I take the number from the size of the same list that goes to PortfolioDetailsWorkMultipleAdapter, not from the raw entries of the source. That way the number matches exactly what reappears on unfolding. The format is just the date, a space and the number in brackets, which needs no translated string.

Take a source whose date formats to 2021.03.05 and whose inner list has 12 items. At present tv_date reads 2021.03.05, all 12 works are laid out, and this code does nothing when the date is tapped. With the change the first bind looks the same. A tap puts the bean into foldedSources, the text becomes 2021.03.05 (12) and rv_works is GONE. If the row scrolls away and is bound again, convert finds the bean in the set and shows the same folded state. A second tap takes it out, and the row reads 2021.03.05 with its works back.

Now take a source whose inner list is empty. There is nothing to fold, and a date switching to a count of 0 would look like a fault. For workCount equal to 0 I remove the listener and also call setClickable(false). The second call matters because setOnClickListener makes a view clickable even when it is given null, so a recycled date would otherwise go on swallowing touches. The text stays the plain date.

The inner adapter is still created and attached for a folded row. While rv_works is GONE its children are not laid out, so the cost is small, and unfolding only has to show a list that is already in place. It also leaves the code that wires the inner item clicks as it is, so photo and video taps reach the same callbacks.

Callers need no change. PortfolioDetailsActivity creates the adapter with the empty constructor and sets its photo and video listener, and both keep their form. One thing still has to be checked: if that screen also sets an item click listener on the outer adapter, a tap on a date with works would no longer reach it. I should also look at the row layout, since a narrow fixed width on tv_date would cut off the count.

A test should bind a source with a few works, tap the date and check the text with its count and the GONE state, then tap again and check that both return. It should rebind the same holder to another source after folding and expect that one open with its plain date, then rebind the first and expect it folded. Two sources with the same date should fold independently. A source with no works, bound to a holder that previously had some, should leave the date not clickable.

@@ -3,7 +3,8 @@
  * every bind, the row's InfosourcedtosBean entries become typed PortfolioDetailsWorkMultipleBean
  * items, and a fresh PortfolioDetailsWorkMultipleAdapter is built for the inner RecyclerView. Taps
  * on inner items are routed by type to the single OnPhotoVideoClickListenner held by this outer
- * adapter.
+ * adapter. A tap on a row's date folds that row's works away or brings them back, and a folded date
+ * shows how many works it hides.
  */
 package com.zalrivan.app.iart_school.adapter;
 
@@ -20,7 +21,10 @@
 import com.zalrivan.app.iart_school.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PortfolioDetailsAdapter extends BaseQuickAdapter<PortfolioDetailsBean.SourcesBean, BaseViewHolder> {
 
@@ -34,10 +38,17 @@
      */
     private OnPhotoVideoClickListenner onPhotoVideoClickListenner;
 
+    /**
+     * Sources whose works are folded away, compared by identity so that two sources with the same
+     * date fold independently. New beans from a reload are not in here and so start unfolded.
+     */
+    private final Set<PortfolioDetailsBean.SourcesBean> foldedSources =
+            Collections.newSetFromMap(new IdentityHashMap<PortfolioDetailsBean.SourcesBean, Boolean>());
+
     @Override
     protected void convert(BaseViewHolder helper, PortfolioDetailsBean.SourcesBean item) {
 
-        helper.setText(R.id.tv_date, DateUtils.timeStamp2Date(item.getPublishtime(), "yyyy.MM.dd"));
+        String date = DateUtils.timeStamp2Date(item.getPublishtime(), "yyyy.MM.dd");
 
         RecyclerView rv_works = helper.getView(R.id.rv_works);
         // A new layout manager and, below, a new inner adapter are created on every bind, so a
@@ -62,6 +73,9 @@
 
         PortfolioDetailsWorkMultipleAdapter portfolioDetailsWorkMultipleAdapter = new PortfolioDetailsWorkMultipleAdapter(list);
         rv_works.setAdapter(portfolioDetailsWorkMultipleAdapter);
+
+        // The count is that of the inner rows, so it matches what unfolding brings back.
+        bindFolding(helper, item, date, list.size());
 
         portfolioDetailsWorkMultipleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -88,6 +102,48 @@
         });
     }
 
+    /**
+     * Shows the row's date and fold state, and lets a tap on the date switch that state. A row
+     * without works has nothing to fold, so its date does not react to taps.
+     */
+    private void bindFolding(final BaseViewHolder helper, final PortfolioDetailsBean.SourcesBean item,
+                             final String date, final int workCount) {
+
+        showFolding(helper, item, date, workCount);
+
+        View tv_date = helper.getView(R.id.tv_date);
+
+        if (workCount == 0) {
+            // Setting a null listener leaves the view clickable, so that is switched off as well.
+            tv_date.setOnClickListener(null);
+            tv_date.setClickable(false);
+            return;
+        }
+
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedSources.remove(item)) {
+                    foldedSources.add(item);
+                }
+                showFolding(helper, item, date, workCount);
+            }
+        });
+    }
+
+    /**
+     * Sets both the text and the visibility every time, because a recycled row may come from a
+     * source in the other state.
+     */
+    private void showFolding(BaseViewHolder helper, PortfolioDetailsBean.SourcesBean item, String date, int workCount) {
+        boolean folded = foldedSources.contains(item);
+
+        helper.setText(R.id.tv_date, folded ? date + " (" + workCount + ")" : date);
+
+        View rv_works = helper.getView(R.id.rv_works);
+        rv_works.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnPhotoVideoClickListenner(OnPhotoVideoClickListenner onPhotoVideoClickListenner) {
         this.onPhotoVideoClickListenner = onPhotoVideoClickListenner;
     }
